The user picture table has no key, so the class leaves keeping one row per user entirely to its callers. Storing a picture today means looking the user up first and then choosing insert or update. Forgetting that step quietly adds another row for the same user, and a lookup then returns whichever of those rows comes first. Updating a user who has no row writes nothing but still reports success. I would like one call that stores a user's picture and always leaves exactly one row for that user. I would also like a way to clean up users who already have repeated rows.

The class keeps pairs of userId and userpicid in a table created with no primary key and no unique constraint. It exposes four operations. `insert` always appends a row. `update` rewrites userpicid on every row whose userId matches. `findAll` lists everything, and `findItem` returns the first matching row or null. The header comment says outright that keeping one row per user is the caller's job, and it suggests calling `findItem` before deciding between insert and update.

That advice is where the weakness lies. It asks every caller to follow a two-step pattern correctly, and nothing in the class enforces it. Two paths to a wrong state follow directly from the code. The first is a caller that simply calls `insert` for a user who already has a row, which the doc comment on `insert` admits "adds another row". The second is a caller that calls `update` for a user with no row. The comment on `update` already states that nothing is written in that case yet 0 comes back, so the caller thinks the picture is stored when it is not. Both are easy mistakes, and the second one is invisible.

Once duplicates exist, `findItem` becomes unreliable. It runs "select * from ... where userId=?" with no ORDER BY and takes `list.get(0)`. SQLite does not promise any particular order without ORDER BY. In practice a plain table scan tends to come back in rowid order, which would make the oldest picture win, but the code relies on no such rule.

I want a single write that means "this user's picture is now X", regardless of what rows exist. The simplest way to get that is to delete every row for the userId and then insert one fresh row, with both statements inside one transaction. Doing it as lookup-then-branch inside the class would only move the caller's race into the DAO. It would also do nothing about a user who already has three rows, because `update` would rewrite all three and leave them duplicated. Delete-then-insert collapses any number of existing rows, zero included, into exactly one, and it needs no read at all.

I considered changing `update` to report whether it touched a row, or to fall back to an insert. That would change a result existing callers get today: a caller that treats 0 as "done" would start seeing something new. Silently inserting from a method named update would surprise anyone reading the call site. I leave `insert` and `update` behaving exactly as they do now and add a separate `save` method. The comments on both point to it, so a reader picking a method sees the alternative.

Adding a unique index on userId in CREATE_TABLE is the other obvious route. I rule it out because the table is created with "if not exists". Existing installs would keep their old schema, and any install that already holds duplicates would fail to build a unique index. Changing the stored schema is also more than this task needs.

The transaction matters. If the delete succeeded and the insert then threw, the user would be left with no row at all, which is worse than the duplicates. I open it with `beginTransaction` on the writable database. The two `execSQL` calls run inside a try whose finally always calls `endTransaction`, and `setTransactionSuccessful` is reached only after the insert. Any exception anywhere, including from `getWritableDatabase` itself, lands in the outer catch and yields -1, matching the error convention the header describes for the write methods. Success returns 0.

For users who already carry repeated rows, I add `removeDuplicates`. It deletes every row whose rowid is not the maximum rowid within its userId group. The table is an ordinary rowid table, so rowid is available, and the highest rowid is the most recently inserted row. Keeping the newest seems right: it is the value the last write meant to store. Users with a single row are untouched, because their only row is their own maximum. Rows with a null userId form one group under GROUP BY, so they also collapse to one. That is harmless, since such rows are not reachable through `findItem` anyway.

Two small cleanups serve the same purpose. `insert` and `save` both need the same insert statement, so I lift it into a private constant and have both use it. That way the column list cannot drift between the two writers. The delete-by-user statement also becomes a private constant next to it. Both stay private, so nothing public changes. I also import `SQLiteDatabase`, since `save` holds the database in a local to begin and end the transaction on the same object.

One edge case deserves a note. `save` binds userId with "userId=?", the same comparison `update` uses. A null userId therefore matches no existing row. For null, `save` behaves like `insert`: it adds a row and removes nothing. I accept that, because it is consistent with the existing methods, and `findItem` with a null id is probably not meaningful for callers anyway. A null `upv` throws inside the outer try and returns -1, like any other exception.

A worked example makes the difference concrete. Say the table holds one row (u1, p1). Today, calling `insert` with (u1, p2) leaves two rows for u1. `findItem("u1")` then likely still answers p1, not the new picture. With `save` and (u1, p2), the delete removes (u1, p1) and the insert adds (u1, p2), so exactly one row remains and `findItem` answers p2. Second case: `update` with (u2, p9) when u2 has no row writes nothing and returns 0, leaving u2 without a picture. `save` with the same value deletes nothing and inserts (u2, p9), so u2 ends up with its picture.

For `removeDuplicates`, suppose rows were inserted in the order (u1, p1), (u1, p2), (u3, p5), (u1, p3). The maximum rowid for u1 belongs to (u1, p3) and u3's single row is its own maximum, so (u1, p1) and (u1, p2) are deleted. The table ends as (u3, p5) and (u1, p3). I also correct the comment on `findItem` so it no longer implies that "first" is well defined when duplicates exist, and so it points to the two new methods.

Tests should pin down several cases. `save` on an empty table creates one row. `save` over a user with several rows leaves exactly one row carrying the new picture id. `save` does not touch rows of other users. A failing insert inside `save` rolls back the delete, which I would check by forcing an exception and confirming the old rows survive. `removeDuplicates` keeps the last-inserted row per user and leaves single-row users unchanged. Existing tests for `insert` and `update` should pass unchanged, since neither method behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Stores a picture id per user id in tt_user_image, through a single lazily created instance. It
- * offers insert, update, a full listing and a single lookup. The table has no key or unique
- * constraint, so keeping one row per user is left to callers, for example by calling findItem
- * before choosing insert or update. The write methods return -1 on any exception and 0 otherwise.
+ * offers insert, update, save, duplicate cleanup, a full listing and a single lookup. The table
+ * has no key or unique constraint, so insert and update alone do not keep one row per user; save
+ * replaces whatever rows a user has with exactly one, and removeDuplicates collapses rows already
+ * repeated for a user down to the newest. The write methods return -1 on any exception and 0
+ * otherwise.
  */
 package com.syrotro.technologytemplate.message.dao.chat;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syrotro.technologytemplate.message.vo.UserPicVo;
@@ -22,6 +25,9 @@
 
     public static final String TABLE_NAME = "tt_user_image";
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (userId varchar(20),userpicid varchar(20))";
+
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + " (userId,userpicid) values (?,?)";
+    private static final String DELETE_BY_USER_SQL = "delete from " + TABLE_NAME + " where userId=?";
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -42,14 +48,14 @@
     }
 
     /**
-     * A repeated userId is not rejected and adds another row.
+     * A repeated userId is not rejected and adds another row. Use save to keep a single row per
+     * user.
      */
     public int insert(UserPicVo upv){
         int result = 0;
-        String sql = "insert into " + TABLE_NAME + " (userId,userpicid) values (?,?)";
         Object args[] = {upv.getUserId(),upv.getUserPicId()};
         try{
-            mHelper.getWritableDatabase().execSQL(sql, args);
+            mHelper.getWritableDatabase().execSQL(INSERT_SQL, args);
         }catch(Exception e){
             result = -1;
         }
@@ -57,7 +63,8 @@
     }
     /**
      * Changes every row with this userId. When no such row exists nothing is written, yet 0 is
-     * still returned, so 0 does not prove the user had a row.
+     * still returned, so 0 does not prove the user had a row. Use save when the row may be
+     * missing.
      */
     public int update(UserPicVo upv){
         int result = 0;
@@ -68,6 +75,44 @@
         Object args[] = {upv.getUserPicId(),upv.getUserId()};
         try {
             mHelper.getWritableDatabase().execSQL(buf.toString(), args);
+        } catch (Exception e) {
+            result = -1;
+        }
+        return result;
+    }
+    /**
+     * Stores the picture id of one user so that exactly one row remains for that userId: any rows
+     * already held for the user, including duplicates left by insert, are replaced by a single
+     * new row. Both steps run in one transaction, so a failure leaves the old rows untouched.
+     * A null userId matches no existing row, so for it save only adds a row.
+     */
+    public int save(UserPicVo upv){
+        int result = 0;
+        SQLiteDatabase db;
+        try{
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                db.execSQL(DELETE_BY_USER_SQL, new Object[]{upv.getUserId()});
+                db.execSQL(INSERT_SQL, new Object[]{upv.getUserId(),upv.getUserPicId()});
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            result = -1;
+        }
+        return result;
+    }
+    /**
+     * Collapses every userId that has more than one row down to its most recently inserted row,
+     * the one with the highest rowid. Users with a single row are left alone.
+     */
+    public int removeDuplicates(){
+        int result = 0;
+        String sql = "delete from " + TABLE_NAME + " where rowid not in (select max(rowid) from " + TABLE_NAME + " group by userId)";
+        try {
+            mHelper.getWritableDatabase().execSQL(sql);
         } catch (Exception e) {
             result = -1;
         }
@@ -88,7 +133,9 @@
         return list;
     }
     /**
-     * Returns the first matching row, or null when no row matches or the query fails.
+     * Returns the first matching row, or null when no row matches or the query fails. The query
+     * has no order, so when a user has several rows which one comes first is not defined; writing
+     * through save, or calling removeDuplicates, leaves one row and makes the answer definite.
      */
     public UserPicVo findItem(String userId){
         UserPicVo upv = null;
